When a tab's first page fails to load or comes back with nothing, the user is left on the empty view, and tapping it does nothing. Let a tap on the empty view load the selected tab again from its first page, showing the list area while the request runs. The other tab's data and paging should not be affected. This lets people recover from a brief network failure in place.

The empty view is a dead end today. lazyLoad finds emptyview and goes straight on to top_layout without giving it a click listener, and onClick only changes tabs, with its default branch doing nothing. The class comment says the request callback switches between the list and the empty view, so once the empty view is up, the obvious gesture of tapping it has no effect.

The fragment already implements View.OnClickListener and dispatches on the view id, so I register emptyview with this and add a case to the same switch, rather than writing an anonymous listener. The case has to pick the tab from currentStyleIndex, because the empty view is shared and its id says nothing about which list is missing. XGGG and QYYB have the same values as the request types, so I can pass them directly to getTycData.

The page counter needs care. The class comment says the callback advances the counter when it fills a list, so a first page that succeeded with no items leaves that tab's counter at 2. Asking for page 2 would be the wrong retry, so I set the selected tab's counter back to 1 before the request. With the counter at 1, the callback should treat the response as a first page and replace the list instead of appending to it, and a second failure should bring the empty view back. After a plain failure the counter is probably still 1 and the reset changes nothing. The other tab's counter is left alone.

Take XGGG selected with annouPageIndex at 2 after an empty first page. A tap on the empty view today sends nothing and the counter stays at 2. With the new case the empty view is hidden, the refresh layout is shown, annouPageIndex becomes 1 and getTycData is called with type 1 and page 1. With QYYB selected and pdfPageIndex at 1 after a failure, a tap today again does nothing, whereas the new case requests type 0, page 1, and annouPageIndex keeps its value. Hiding the empty view before the request also means a quick second tap has nothing left to hit, so one visit to the empty view gives one retry. The cost is that the list area may look blank until the response arrives, which I accept, since adding a loading indicator is a separate matter.

A test should pin down that a tap requests page 1 of the selected type even when that tab's counter stands at 2, that the other counter is unchanged, and that the two views swap visibility on the tap. It still has to be checked that no child inside the emptyview layout consumes touches itself, since the listener sits on the container. The class comment describes onClick purely as tab switching, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * next page for whichever tab is current. Each list has its own page counter, list and adapter.
  * getTycData's callback fills the list matching the request type, advances that counter and
  * switches between the list and the empty view, while onClick changes tabs by reattaching a cached
- * adapter or fetching a first page.
+ * adapter or fetching a first page. A tap on the empty view also goes through onClick and requests
+ * the first page of the current tab again.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -95,6 +96,8 @@
 
             smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
             emptyview = (LinearLayout) findViewById(R.id.emptyview);
+            // Tapping the empty view retries the tab that is currently selected.
+            emptyview.setOnClickListener(this);
             top_layout = (LinearLayout) findViewById(R.id.top_layout);
             // Measuring with UNSPECIFIED gives top_layout its natural height before any layout
             // pass, so getMeasuredHeight can be used in the height formula below.
@@ -242,6 +245,24 @@
                 }
 
                 break;
+            case R.id.emptyview:
+                // The empty view is shared by both tabs, so currentStyleIndex decides which list is
+                // requested again. Hiding it first keeps a second tap from sending the same
+                // request twice.
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.GONE);
+                // An empty first page has already advanced the counter to 2, so it goes back to 1;
+                // the response then replaces the list like any other first page.
+                if (currentStyleIndex == XGGG) {
+                    Log.i("GgybFragment", "retry annouList");
+                    annouPageIndex = 1;
+                    getTycData(tycId, XGGG, annouPageIndex);
+                } else {
+                    Log.i("GgybFragment", "retry pdfList");
+                    pdfPageIndex = 1;
+                    getTycData(tycId, QYYB, pdfPageIndex);
+                }
+                break;
             default:
                 break;
         }
